A client that only needs to know which driver versions are on offer must fetch the whole version file with getVersions=true and parse the XML itself. That is awkward for install scripts and for web pages that fill a selection box. Let getVersions=true also accept a format parameter: text gives one version number per line, json gives an array of strings. Both follow the order of the version file and name each version once. If no version file has been loaded yet, these two answer 503. Without format, or with any other value, the XML comes back as today.

The servlet already knows the version numbers. When it reads the version file it walks the version nodes, takes the versionNum attribute of each one and uses it as the key under which a VersionedMedia is stored. A client has no direct way to get at those keys. The only listing on offer is getVersions=true, and by the class description that returns the version file itself, so the client has to bring an XML parser to recover something the server has already extracted.

That is a poor fit for the likely users of such a list. A shell script that wants to check whether a driver version is available would like to read lines, and a page that offers a choice of versions would like an array it can use directly. Neither cares about the rest of the document, and both would have to learn its structure just to find one attribute.

I make this a variation of the existing request and not a new one. The question is the same, which versions exist, and only the shape of the answer differs, so a format parameter next to getVersions reads naturally. It is looked at only inside the branch that handles getVersions=true. A request for a printer or a download that happens to carry a parameter called format is therefore treated exactly as before by this servlet.

The default must not move. Existing clients send getVersions=true alone and parse XML, so a missing format has to lead to the same getVersions call as now. The remaining question is what to do with a value I do not recognise. Today the parameter is ignored and the XML is sent, so I keep that for everything except text and json. Refusing unknown values would be stricter, but it would change the result of requests that succeed now.

The obvious source for the list is the key set of versionMap, but it is the wrong one. It is a ConcurrentHashMap, which promises no iteration order, so the versions could come out shuffled relative to the file. Whoever maintains the version file chooses its order, and a selection box should be able to show it unchanged. Sorting the keys is no substitute, since a plain string sort puts 10.0 before 9.0.

So I keep the numbers separately, in a LinkedHashSet filled in the same loop that fills the map. It remembers insertion order, and it drops repeats. The second property matters because a versionNum that appears twice in the file ends up as one entry in the map, and a list naming it twice would suggest two things to choose from where requests can reach only one.

Another route would be to query the stored document for its version nodes on each request. That needs no extra field, but it repeats the walk every time and leaves two pieces of code that must agree on what counts as a version. Recording the number directly after the put means the list and the map are built from the same attribute at the same moment, and the map is what decides whether a version can be served.

Reloading needs some care. The version document is loaded first and the map is cleared afterwards, so I clear the set right beside the map. If loading throws, neither clear is reached and both keep their previous content together. If the new file holds no versions, both end up empty, and the list correctly says so: an empty body for text and a bare pair of brackets for json.

A LinkedHashSet is not safe to read while another thread changes it. The file already has versionLock as a ReentrantReadWriteLock, so I take the read lock, copy the set into an ArrayList and release the lock in a finally block. The response is written only after that. Writing under the lock would let a slow client hold up a reload of the version file, and the copy is cheap for a list of this kind.

There is one state I do not want to hide. If the version document has never been loaded, the versions field is still null and the set is empty, which would look just like a file with no entries. A script would conclude that nothing is on offer when the server simply does not know. For the two new formats I answer 503 in that case, and I read the field under the same lock as the set so that the two belong together. The XML answer keeps whatever it does now.

Take a version file that lists 2.4 and then 3.0. Under the present lines, getVersions=true&format=text reaches getVersions(resp), because nothing reads format, and the client receives XML. Under the new lines the body is 2.4, a line feed, 3.0 and a line feed, sent as text/plain in UTF-8. With format=json the body is ["2.4","3.0"], sent as application/json. With format=xml, or with no format at all, the call is still getVersions(resp).

Version numbers are normally digits and dots, yet the attribute is free text, so the JSON must not fall apart on an odd value. I escape the double quote, the backslash and everything below a space, which is what JSON strings require. A value such as 3.0 "beta" then arrives as "3.0 \"beta\"" and not as a broken array. This is little enough code that a JSON library would be out of proportion. The text form sends values as they are, one to a line.

The comparison with text and json is exact and case sensitive, in line with how getVersions itself is compared with true. The constant stands on the left of equals, so an absent parameter needs no separate null check. The description of getVersions in the class comment becomes incomplete with this, so I point it to format and give format a row of its own that states the fallback to XML.

A test should pin down the order with a file whose versions are not sorted, for instance 3.0 before 2.4, and a repeated versionNum that appears once in the answer. It should check that a missing format and an unknown one both yield the XML, that an empty version file gives an empty text body and an empty array, and that a quote in a version number survives a JSON parser. A reload that swaps the file should change the list, and a servlet that has never loaded a version file should answer 503 for both new formats.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,7 +37,10 @@
  * <p>Accepted parameters:</p>
  * <table border="1">
  * <tr><th> Parameter </th><th>Description</th><tr>
- * <tr><td> getVersions </td> <td>If true, the version file is returned.</td></tr>
+ * <tr><td> getVersions </td> <td>If true, the version file is returned, or only its version numbers
+ *                                         (depending on the format parameter).</td></tr>
+ * <tr><td> format     </td> <td>Only used with getVersions. With text the version numbers are returned one per line,
+ *                                         with json as an array of strings. Otherwise the XML is returned.</td></tr>
  * <tr><td> key        </td> <td>If present without download or getMedias, the key is refused (403).</td></tr>
  * <tr><td> version    </td> <td>The version number of the driver. Without it a 400 code is returned.</td></tr>
  * <tr><td> getPrinters </td> <td>If true, the printer list of the version is returned.</td></tr>
@@ -65,6 +71,15 @@
     /** The name of our paths file */
     private static final String PATHS_FILE = "paths.properties";
     
+    /** Value of the format parameter that asks for one version number per line */
+    private static final String FORMAT_TEXT = "text";
+    
+    /** Value of the format parameter that asks for a JSON array of version numbers */
+    private static final String FORMAT_JSON = "json";
+    
+    /** The keys of the version map in the order of the version file, guarded by versionLock */
+    private final LinkedHashSet<String> versionNumbers = new LinkedHashSet<String>();
+    
     /**
      * Creates a new media servlet, loads paths from paths properties, builds up the logger
      * and the version map.
@@ -110,11 +125,13 @@
             
             NodeList children = XMLUtil.getNodes(versions, "versions/version");
             versionMap.clear();
+            versionNumbers.clear();
             if (children.getLength() != 0) {
                 for (int i = 0; i < children.getLength(); ++i) {
                     Node child = children.item(i);
                     String attr = XMLUtil.getAttributeValue(child, "@versionNum");
                     versionMap.put(attr, new VersionedMedia(logger, attr));
+                    versionNumbers.add(attr);
                 }
             } else {
                 logger.logInfo("*ERROR*: Nothing in childVersions.");
@@ -134,6 +151,70 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Sends only the version numbers, in the order of the version file and each of them once.
+     * If no version file has been loaded yet, a 503 code is returned instead of an empty list.
+     * 
+     * @param format Either {@link #FORMAT_TEXT} or {@link #FORMAT_JSON}.
+     */
+    private void listVersions(String format, HttpServletResponse response) throws IOException {
+        final List<String> numbers;
+        
+        // copy the numbers, so that a slow client does not block an update of the version map
+        versionLock.readLock().lock();
+        try {
+            numbers = (versions == null) ? null : new ArrayList<String>(versionNumbers);
+        } finally {
+            versionLock.readLock().unlock();
+        }
+        
+        if (numbers == null) {
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            response.flushBuffer();
+            return;
+        }
+        
+        if (FORMAT_JSON.equals(format)) {
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(toJson(numbers));
+        } else {
+            response.setContentType("text/plain;charset=UTF-8");
+            response.getWriter().write(toText(numbers));
+        }
+        response.getWriter().flush();
+    }
+    
+    /** Puts every version number on a line of its own. */
+    private static String toText(List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            text.append(number).append('\n');
+        }
+        return text.toString();
+    }
+    
+    /** Builds a JSON array of strings from the version numbers. */
+    private static String toJson(List<String> numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (String number : numbers) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            for (char c : number.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
     
     private synchronized File getVersionFile() {
@@ -201,7 +282,12 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
        String getVersions = req.getParameter("getVersions");
        if (getVersions != null && getVersions.equals("true")) {
-           getVersions(resp);
+           final String format = req.getParameter("format");
+           if (FORMAT_TEXT.equals(format) || FORMAT_JSON.equals(format)) {
+               listVersions(format, resp);
+           } else {
+               getVersions(resp);
+           }
            return;
        }
 
